Opening the same scroll picker popup a second time shows the wheel wherever the user last left it, even if they closed the popup without confirming. Pressing confirm then reports an index the user had walked away from. The screen that owns the popup also has no way to move the starting choice once the popup is built.

Each opening should start from the current selection: the index given at construction, or the last one confirmed. The owner should also be able to change that selection later, with the wheel following at once if the popup is open. An index outside the list should be ignored.

The wheel is configured once, in the constructor: it gets the items, a maximum of items.length - 1 and the starting value selectItem. After that nothing writes to it in the lines that matter here. showPopupWindow goes straight to showAtLocation when the window exists, so the picker view goes on screen in whatever state it already has. The popup keeps one view for its whole life, so a scroll from an earlier opening is probably still there on the next one.

That is harmless after a confirmed choice, because the wheel then rests on the confirmed index. It is wrong after an abandoned one. The popup is focusable, and the comment beside that line says the back key closes it, so leaving without confirming is an ordinary path. Nothing records which index was last accepted, so the popup cannot tell a decision from a scroll the user gave up on.

Take the items 男 and 女 with a starting index of 0. The user opens the popup, scrolls to 女 and presses back. On the next opening the wheel still stands at 1 under the present lines, and pressing confirm at once passes 1 to the callback. With a remembered selection, the first opening leaves that selection at 0, the second opening puts the wheel back to 0, and an immediate confirm passes 0. If the user had confirmed 女 the first time, the second opening starts at 1 both before and after the change.

The second gap is that the picker is a local variable of the constructor. Once construction ends, an owner that learns of a new value, say a profile field refreshed from elsewhere, can only build another popup. I want a public setSelectItem for that. It belongs with the remembered index, because both answer one question: which entry does the wheel start from. So the picker becomes a field, next to the selected index and the number of items.

I considered restoring the wheel at the moment of closing, through a dismiss listener on the window. That would have to separate a confirmed close from every other kind of close, and it would take the window's only dismiss listener. Doing the work on opening is simpler: however the popup was closed, the next showPopupWindow sets the value first. It also means the confirm handler only has to record the index, with no flag to raise and clear.

The restore has to be skipped while the popup is already on screen. As far as I know, showAtLocation on a showing PopupWindow does nothing, so today a repeated call to showPopupWindow leaves the wheel alone. An unconditional setValue would turn that harmless call into one that pulls the wheel back under the user's finger. Checking isShowing first keeps it harmless.

For the starting value I do not want to store selectItem blindly. An owner may pass something like -1 for a field that has no value yet, and the picker probably moves that into its range. Reading getValue straight after setValue records what the wheel really settled on, so the first opening shows the same entry as now. For an ordinary index, such as 1 in a list of two, the stored value is simply 1.

setSelectItem is new, so I can be stricter there. An index below 0 or not below the item count is ignored, and the earlier selection stays. With two items, 0 and 1 are accepted, while 2 and -1 change nothing. This also covers a popup built from a null or empty array: the count is still 0, every index fails the check, and the missing picker is never touched. The class comment lists the methods that do nothing in that state, so it needs the new name as well.

Order matters in the confirm handler. The owner's callback may itself call setSelectItem, for instance to jump back to a default after each pick. If the handler stored the picked index after the callback, it would overwrite that request. So it reads the value once, stores it, and then calls the callback with the same number. The dismiss still follows the callback, and the callback still receives an index straight into items, so existing callers that collect the result or pass an empty array see nothing different there.

A test should open a two-item popup at 0, move the wheel to 1, close it without confirming, reopen it and confirm, expecting 0. A companion case confirms 1 and expects the reopened wheel to stand at 1. For the setter I would check a valid index while closed and while open, an index of 2 that leaves the selection as it was, and a call on a popup built from an empty array. One more case should call showPopupWindow twice with a scroll in between and check that the scroll survives.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored popup that holds a wheel picker over a string array and reports the chosen
  * index. The constructor builds the whole view and the PopupWindow. If items is null or empty it
- * returns early and leaves the window null, so setTitle, setOutsideTouchable, showPopupWindow and
- * dismiss then do nothing.
+ * returns early and leaves the window null, so setTitle, setOutsideTouchable, setSelectItem,
+ * showPopupWindow and dismiss then do nothing.
+ *
+ * The popup can be shown again after it closes. Each opening starts from the selected index: the
+ * one given at construction, the last one confirmed or the last one passed to setSelectItem.
  */
 package com.selmeria.widget.select.scrollselect;
 
@@ -29,6 +32,11 @@
     TextView tv_title;
     View rootView;
     SelectCallback mCallback;
+    com.selmeria.common.view.select.scrollselect.ScrollNumberPicker np_select;
+    // Index the wheel starts from at each opening. Scrolling alone does not change it.
+    private int selectedItem;
+    // Stays 0 when there are no items, so that no index is valid then.
+    private int itemCount;
 
     public interface SelectCallback {
         void callback(int item);
@@ -46,12 +54,15 @@
         TextView tv_right = rootView.findViewById(R.id.tv_right);
         
         // The shared layout holds the common picker, the same view as this package's one.
-        final com.selmeria.common.view.select.scrollselect.ScrollNumberPicker np_select = rootView.findViewById(R.id.np_select);
+        np_select = rootView.findViewById(R.id.np_select);
         // Picker values are indexes into items, up to items.length - 1: with three items the wheel
         // runs from 0 to 2, and selectItem sets the starting index.
         np_select.setDisplayedValues(items);
         np_select.setMaxValue(items.length - 1);
         np_select.setValue(selectItem);
+        // Read back from the picker, which may have moved an out-of-range selectItem.
+        selectedItem = np_select.getValue();
+        itemCount = items.length;
         np_select.setNumberPickerDividerColor(Color.parseColor("#DCDCDC"));
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup takes input focus, so the back key closes it.
@@ -65,8 +76,11 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the picker's current value, which is an index straight into items.
-                callback.callback(np_select.getValue());
+                // Reports the picker's current value, which is an index straight into items. It is
+                // stored before the callback runs, so that a setSelectItem call made there wins.
+                int item = np_select.getValue();
+                selectedItem = item;
+                callback.callback(item);
                 popupWindow.dismiss();
             }
         });
@@ -90,6 +104,17 @@
         }  
     }
 
+    /**
+     * 设置选中项，弹窗显示中会立即滚动到该项
+     * @param item index into items; an index outside the list is ignored
+     */
+    public void setSelectItem(int item) {
+        // Without items the count is 0, so this also returns before the missing picker is used.
+        if (item < 0 || item >= itemCount) return;
+        selectedItem = item;
+        np_select.setValue(item);
+    }
+
     public void setTitle(String title) {
         // An empty title leaves the top bar's visibility unchanged.
         if (TextUtils.isEmpty(title) || rl_top == null) return;
@@ -100,6 +125,11 @@
 
     public void showPopupWindow(View view) {
         if (popupWindow != null) {
+            // Drops a scroll that an earlier opening left unconfirmed. A popup that is already on
+            // screen keeps the user's current scroll.
+            if (!popupWindow.isShowing()) {
+                np_select.setValue(selectedItem);
+            }
             // The anchor view only supplies the window token; the popup spans the full width at
             // the bottom with no offset.
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
